Every smoke grenade burns for the same fixed time: the thrown projectile always gets a timer of 100, whatever stack it came from. The stack's custom data already carries the spinal fluid settings, but there is no way for a particular grenade, whether from a recipe, a command or a loot table, to have a shorter or longer fuse. Grenades should be able to carry their own fuse length. Absurd values should be kept within sensible bounds, and the tooltip should show the fuse when a grenade has its own. Grenades without a fuse setting must behave exactly as they do now.

When the server handles `use`, it builds a `SmokeGrenadeProjectileEntity` and writes three values into the projectile's persistent data. Two of them, `spinalFluid` and `fluidOwner`, come from the stack's custom data through `grenadeData`. The third is `timer`, which is the literal 100. According to the comment there, `SmokeGrenadeTickProcedure` counts that value down to 1 and then discards the grenade, so `timer` is effectively the fuse. Because it is a constant, the stack has no say in it, even though the stack is already the place where per-grenade settings live.

The natural home for the fuse is therefore the same custom data tag. I read an integer `fuseTime` from it next to the two existing keys. `CompoundTag.getInt` returns 0 for a missing key, the same default fallback the existing comment relies on for `spinalFluid` and `fluidOwner`. That gives the rule I want: zero or negative means "no custom fuse" and falls back to 100, so every stack that exists today keeps its current timer. Positive values are clamped between 20 and 600 ticks. Below 20 the grenade would vanish almost as it leaves the hand. Far above 600 it would leave a smoke source lingering for ages.

I put this logic in one public static helper on the item, `getFuseTicks(ItemStack)`, rather than inlining it in `use`. The tooltip needs exactly the same resolved value, and a shared helper means the number the player reads cannot drift from the number the projectile gets. Other code, such as a procedure that builds special grenades, can also ask for it. The default and the bounds become named constants at the top of the class, so the 100 no longer sits as a bare literal.

I considered putting the fuse into the tooltip procedure's output instead. That procedure belongs to the spinal fluid feature, and its text is split on newlines here, so mixing an unrelated concern into it would be awkward. I also considered showing the fuse on every grenade. I decided to add one extra line only when the stack actually contains a `fuseTime` key, so plain grenades keep exactly the tooltip they have now. The line shows the effective, clamped value in seconds, using ticks divided by 20.0 and formatted with `Locale.ROOT` so the decimal separator does not change with the client's language. That formatting needs a new `java.util.Locale` import.

Some concrete cases. A stack with no custom data gets `timer` 100 today, and still gets 100 afterwards with no new tooltip line. A stack with `fuseTime` 40 gets 100 today. Afterwards it gets 40, and the tooltip reads "Fuse: 2.0s". A stack with `fuseTime` 5000 is clamped to 600 and shows "Fuse: 30.0s". A stack with `fuseTime` -3 falls back to 100. Because the key is present, it shows "Fuse: 5.0s", which is honest about what the grenade will actually do.

The timer is still written with `putDouble`. The tick procedure presumably reads it as a double, and I do not want to change what it reads, only the value it receives. The comment above the timer line currently says "100 ticks, as the signal flare's timer", which stops being universally true. I rewrite it to say that the stack decides the fuse and that the 100-tick default matches the flare. The `grenadeData` copy stays in place for the two existing keys.

The throw itself is untouched: owner, start position, speed 1.5, zero inaccuracy, the creative-mode check around `shrink`, and the sided result. The registration through `SmokeGrenadeItem::new` also keeps working, because the constructor is unchanged.

A test should pin down a few things. With no custom data, `getFuseTicks` returns 100. A value of 0 and a negative value both return 100. A value of 10 comes back as 20, a value of 5000 comes back as 600, and an in-range value like 40 passes through unchanged. On the tooltip side, a stack without the key must produce the same lines as before, and a stack with `fuseTime` 40 must gain exactly one extra "Fuse: 2.0s" line.

@@ -7,6 +7,7 @@
 package net.talvito.aothelos.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -24,8 +25,30 @@
 import net.talvito.aothelos.procedures.ReturnSpinalFluidGrenadeProcedure;
 
 public class SmokeGrenadeItem extends Item {
+	// Fuse used when the stack sets none; the same 100 ticks as the signal flare's timer.
+	public static final int DEFAULT_FUSE_TICKS = 100;
+	public static final int MIN_FUSE_TICKS = 20;
+	public static final int MAX_FUSE_TICKS = 600;
+
 	public SmokeGrenadeItem() {
 		super(new Item.Properties().stacksTo(16));
+	}
+
+	/**
+	 * Fuse length in ticks for a grenade stack. The stack may carry its own "fuseTime" in its custom
+	 * data; a missing or non-positive value falls back to the default, anything else is clamped to
+	 * the allowed range.
+	 */
+	public static int getFuseTicks(ItemStack itemstack) {
+		CompoundTag grenadeData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		int fuseTicks = grenadeData.getInt("fuseTime");
+		if (fuseTicks <= 0)
+			return DEFAULT_FUSE_TICKS;
+		return Math.max(MIN_FUSE_TICKS, Math.min(MAX_FUSE_TICKS, fuseTicks));
+	}
+
+	private static boolean hasCustomFuse(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("fuseTime");
 	}
 
 	@Override
@@ -41,10 +64,11 @@
 			// Speed 1.5 along the look vector with zero inaccuracy, so there is no random spread;
 			// the player's own motion is not added.
 			projectile.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 1.5f, 0);
-			// SmokeGrenadeTickProcedure counts "timer" down to 1 and then discards the grenade;
-			// 100 ticks, as the signal flare's timer.
+			// SmokeGrenadeTickProcedure counts "timer" down to 1 and then discards the grenade.
+			// The stack decides the fuse; one that sets none keeps the 100-tick default, as the
+			// signal flare's timer.
 			CompoundTag grenadeData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-			projectile.getPersistentData().putDouble("timer", 100);
+			projectile.getPersistentData().putDouble("timer", getFuseTicks(itemstack));
 			// The flag and the owner come from the stack's custom data. A stack without any yields
 			// an empty tag, and the missing keys then fall back to the tag's defaults.
 			projectile.getPersistentData().putBoolean("spinalFluid", grenadeData.getBoolean("spinalFluid"));
@@ -67,5 +91,8 @@
 				list.add(Component.literal(line));
 			}
 		}
+		// Only grenades with their own fuse get the extra line; it shows the clamped value in seconds.
+		if (hasCustomFuse(itemstack))
+			list.add(Component.literal(String.format(Locale.ROOT, "Fuse: %.1fs", getFuseTicks(itemstack) / 20.0)));
 	}
 }
